When the viewer is the order's target user, the order summary shows one total that adds the service cost and the insurance cost together. Nothing on the view says how much of it is insurance, so a traveller cannot check what they are paying for. Let that user tap the total to open a small dialog listing the service cost, the insurance cost and the same total, and underline the total so it looks tappable. The other party's total is the service cost alone, so it should stay plain and not react to taps. The total's text must not change for anyone.

The total is filled in two ways, depending on who is looking. When the logged-in user's id equals the order's target user id, tv_all_cost gets getServiceCost() plus getTravelAllInsuranceCost(), formatted as one amount. Otherwise it gets getServiceCost() on its own. The sum is worked out inside the String.format call, so the two parts disappear as soon as the text is set.

That is fine for the service side, where the figure has only one part. It is awkward for the target user. Take a service cost of 100.0 and an insurance cost of 20.0: the present line shows ￥120.0 to the target user and ￥100.0 to the other party. If the two compare screens, the figures disagree and the target user's view offers no explanation. Both getters are already called at the point where the total is built, so the explanation costs no new data.

The most direct answer would be to put the split into the total's own text, along the lines of service plus insurance. I decide against it. The same view is used by the cancel, preview, detail, guide detail and assurance screens, and the space beside the total is set by a layout that I would have to check on each of them. A longer string could wrap or be cut off. A separate row for insurance would need a layout change, which is more than this needs. A dialog on demand leaves the text exactly as it is and has room for three short lines.

A tap that nobody knows about is not much use, so the total needs a visible hint. An underline is the smallest one, and the paint flags on the TextView can carry it without a new drawable or colour. I set it with a bitwise or, so that any flags the text already has survive, and I clear it with the matching mask.

Clearing matters because setOrderInfo can be called more than once on the same view. If the first order makes the viewer the target user and the next one does not, a handler that is only ever attached would stay on the total and open the previous order's figures under the new order's amount. So both branches have to say what they want: the target branch turns the detail on, and the other branch turns it off. One helper taking a boolean keeps those two halves next to each other.

There is a small trap in turning it off. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a total that still swallows touches while doing nothing. The off case therefore also calls setClickable(false) after removing the listener. The order matters, since the other way round the listener call would switch it back on.

For the dialog's third line I reuse the text already in tv_all_cost and do not add the two costs again. That way the dialog and the view cannot disagree, whatever numeric type the getters return and however the sum happens to print. With 100.0 and 20.0 the message reads 服务费：￥100.0, then 保险费：￥20.0, then 合计：￥120.0. For the service side of the same order a tap does nothing and the view still reads ￥100.0.

An order without insurance is worth a thought. With a service cost of 100.0 and insurance of 0.0, the target user sees ￥100.0 and the dialog shows 保险费：￥0.0. I could hide the detail in that case, but a plain zero answers the question the user is asking, and making the underline depend on the amount would add a rule for no gain. The dialog reads the model when the total is tapped, from the model captured at binding time, which is how the neighbouring chat, nickname and avatar handlers probably behave too.

The dialog is built from the stored context. The view already starts User_MainPageActivity from that same context without a new-task flag, so it is most likely an activity, which is also what AlertDialog needs. The platform's own android.app.AlertDialog is enough here; I do not want to assume that a support version is available. It has one confirm button with no listener, because closing is all it has to do. The class comment and the comment on setUserInfo both describe the taps this view handles, so both need to mention the new one.

A test should bind an order whose target id matches the current user, with costs 100.0 and 20.0, and check that the total still reads ￥120.0, is underlined and clickable, and that performing a click shows a dialog with the three amounts. It should then bind an order with a different target id to the same view and check that the underline is gone, the total is not clickable and a tap opens nothing. Binding back to the first order should restore the detail, which pins down that the two states replace each other cleanly.

@@ -3,14 +3,17 @@
  * setOrderInfo then fills them from an OrderModel. Which party is shown in the user block depends
  * on whether the logged-in user's id equals the order's target user id. If it does, the service
  * user is shown with service plus insurance cost. Otherwise the target user is shown with the
- * service cost only. Tapping the avatar or nickname opens that user's main page. Tapping chat
+ * service cost only. The target user can tap the total, which is underlined for them, to see the
+ * two amounts behind it. Tapping the avatar or nickname opens that user's main page. Tapping chat
  * opens login when there is no token, or else a RongIM private chat. Travel items appear as
  * Order_TravelItemLabel rows numbered by position.
  */
 package com.cyrimex.ViewUtils.myControl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -166,7 +169,8 @@
 
     /**
      * Fills the order number, creation time, total and counterpart, and sets the chat, nickname
-     * and avatar click handlers for whichever side is looking.
+     * and avatar click handlers for whichever side is looking. The total can be tapped for its
+     * cost detail only when the target user is looking.
      */
     private void setUserInfo(final OrderModel model) {
         // An empty or null order number hides the block and returns before any listeners are set.
@@ -183,6 +187,7 @@
         if (AppContext.getInstance().getUserInfo().getUserId().equals(model.getTargetUserId())){
             //当前用户是订单的目标用户时，显示服务费+保险费
             tv_all_cost.setText(String.format("￥%s", model.getServiceCost() + model.getTravelAllInsuranceCost()));
+            bindCostDetail(model, true);
             tv_nikename.setText(model.getServiceUserName());
             BitmapNetworkDisplay.getInstance(context).display(iv_Gravatar, model.getServiceUserGravatar());
             // Each listener captures this model, so a later setOrderInfo replaces them with
@@ -227,6 +232,8 @@
         }else{
             //服务者进来的，只显示服务费，不显示保险费
             tv_all_cost.setText(String.format("￥%s", model.getServiceCost()));
+            // Only one amount here, so there is nothing to split up.
+            bindCostDetail(model, false);
             tv_nikename.setText(model.getTargetUserName());
             BitmapNetworkDisplay.getInstance(context).display(iv_Gravatar,model.getTargetUserGravatar());
             iv_chat.setOnClickListener(new OnClickListener() {
@@ -273,4 +280,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the total tappable and underlined, or plain again. Both cases are set explicitly
+     * because the same view can be filled again with an order seen from the other side.
+     */
+    private void bindCostDetail(final OrderModel model, boolean hasDetail) {
+        if (hasDetail){
+            tv_all_cost.setPaintFlags(tv_all_cost.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_all_cost.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCostDetail(model);
+                }
+            });
+        }else{
+            tv_all_cost.setPaintFlags(tv_all_cost.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_all_cost.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            tv_all_cost.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示费用明细：服务费、保险费和合计
+     */
+    private void showCostDetail(OrderModel model) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("服务费：￥%s", model.getServiceCost()));
+        detail.append("\n");
+        detail.append(String.format("保险费：￥%s", model.getTravelAllInsuranceCost()));
+        detail.append("\n");
+        // Repeats the text on the view, so the dialog always agrees with it.
+        detail.append(String.format("合计：%s", tv_all_cost.getText()));
+        new AlertDialog.Builder(context)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
